Merger action sets can only be registered for one exact property key. When a whole family of keys should be merged the same way, such as every key under a common dotted namespace, each key has to be registered one by one. Any key that was missed, or that appears later, silently falls back to the default action set. Callers need a way to register an action set for a key prefix, through `registerPropertyMergerActionSetForPrefix` and its unregister counterpart. Exact registrations must keep winning, and the longest matching prefix must decide otherwise.

Today the merger looks up its action set with a single `get` on a map keyed by the source property's key. If that lookup returns null, it falls back to `XmtDefaultPropertyMergerActionSet.MERGER_ACTION_SET_DEFAULT`. The public registration API matches that: `registerPropertyMergerActionSet(actions, type)` puts one entry for one exact key, and `unregisterPropertyMergerActionSet(type)` removes it. There is no notion of related keys. A property whose key is not spelled out in the map is treated exactly like a property nobody cared about.

That is a real gap for a merger whose job is to decide, per property, how source and target get combined. Property keys in this kind of model are usually grouped by a shared leading part. A module that wants every one of its properties merged with `MERGER_ACTION_SET_MERGE_OR_ADD` currently has to know and register every key in advance. A key added later quietly gets the default behaviour. The test suite already registers `MERGE_OR_ADD` for a specific key, so that pattern is the established way to customise merging. Extending it to families of keys is the natural next step.

I considered two shapes. One is wildcard patterns, for example a trailing star, stored in the same map as exact keys. The other is a separate prefix registry. Putting wildcards into the existing map would change what a key in that map means. A caller who today registers a key that happens to end in a star would suddenly get pattern semantics. The exact-key lookup would also stop being a plain `get`. A separate map keeps the existing contract intact: every exact registration behaves exactly as before, and the new behaviour applies only when the caller opts in through a separate call. That also keeps `registerPropertyMergerActionSet` and `unregisterPropertyMergerActionSet` unchanged in signature and effect, which matters because tests and probably other open tools call them.

Resolution order is the core decision. An exact key is always the most specific match possible, so it comes first. Only when it yields nothing do I consult the prefixes. Among prefixes, the longest one that the key starts with wins. "project.build." should beat "project." for the key "project.build.output", whatever order they were registered in. The order of a `HashMap` iteration is arbitrary, so I track the best length seen so far. I replace the candidate only when a strictly longer matching prefix turns up, which makes the result independent of iteration order. Two equal prefixes cannot coexist, because they share a map key. Only if no prefix matches does the default action set apply, as today.

Take the key "project.name" with a prefix registration of "project." mapped to `MERGER_ACTION_SET_MERGE_OR_ADD` and no exact entry. Under the present code the exact lookup returns null and the result is `MERGER_ACTION_SET_DEFAULT`. Under the new lookup the exact map still misses, the prefix scan finds "project." (length 8) and returns `MERGER_ACTION_SET_MERGE_OR_ADD`. Now add an exact registration for "project.name" with some other set. The exact lookup hits first and the prefix is never consulted, so existing callers who register exact keys see no difference at all.

The empty string is a legitimate prefix. Every key starts with it, so it acts as a catch-all with length zero. Any non-empty matching prefix beats it, and it in turn beats the built-in default. That gives callers a way to replace the fallback behaviour without a separate "set default" API. I document that explicitly rather than special-casing it, because it falls out of the longest-match rule.

A null key needs care. `HashMap.get(null)` is fine in the exact map, but `startsWith` on a null key would throw. So the prefix scan returns null immediately when the key is null, which leaves the default in charge, exactly as today. I also skip the scan when the prefix map is empty. That keeps the common case, with no prefixes registered, as cheap as the current single lookup.

On the registration side, a null prefix cannot be allowed. It would break the length comparison during the scan. A null action set registered for a prefix would be equally confusing: it would win the longest-match race and then produce a null result that silently lets the default through. Both are rejected with an `IllegalArgumentException`. The exact-key register method keeps its current permissive behaviour, because tightening it would change what existing callers get. Unregistering a prefix that was never registered is simply a no-op, mirroring `unregisterPropertyMergerActionSet`.

Storage follows the file's existing pattern. There is a second private static map, created lazily through its own accessor just like `getPropertyActionSetMap`, with raw collection types to match the rest of the class. Iterating its entries needs `java.util.Iterator`, so that import is added next to the other `java.util` imports. I keep the scan inside a private helper so that `resolvePropertyMergerActionSet` stays a readable three-step fallback: exact, prefix, default.

I leave thread safety alone. The existing exact map is an unsynchronised lazily created `HashMap`, and registration typically happens during `initOpenTool`-style startup. Making only the new map synchronised would be inconsistent, and reworking both is a separate concern from the feature.

`mergeProperty` itself does not change. It already asks `resolvePropertyMergerActionSet` for the set by the source property's key, then performs the resolved or unresolved action. The richer lookup flows through automatically for both the resolved and unresolved paths. The class comment currently just repeats the class name, so I expand it to state the lookup order. Someone reading the register methods should then understand how exact and prefix registrations interact.

A test should pin down several things. With nothing registered, any key still yields the default set. An exact registration beats a matching prefix. Between "a." and "a.b." the key "a.b.c" picks the "a.b." set, regardless of registration order. The empty prefix catches an otherwise unmatched key, but loses to any longer matching prefix. Unregistering a prefix restores the previous result. A null key falls back to the default without throwing. Registering with a null prefix or null actions throws `IllegalArgumentException`. Because the registries are static, such a test must unregister what it adds so it does not leak into other tests.

Finally, the existing call that registers `MERGER_ACTION_SET_MERGE_OR_ADD` for an exact key keeps compiling and keeps resolving to the same set. The exact map and its accessor are untouched, and exact hits short-circuit before any prefix logic runs.

@@ -15,11 +15,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * XmtDefaultPropertyMerger
+ *
+ * <p>The action set used for a property is looked up by the property key in
+ * the following order: an action set registered for exactly that key, then
+ * the action set registered for the longest prefix the key starts with, and
+ * finally the default action set. Registering the empty prefix therefore
+ * replaces the default for every key without a more specific registration.</p>
  */
 public class XmtDefaultPropertyMerger extends XmtAbstractPropertyMerger {
   public static class Factory extends XmtAbstractPropertyMergerFactory {
@@ -94,7 +101,36 @@
     XmtDefaultPropertyMergerActionSet result = (
         XmtDefaultPropertyMergerActionSet) getPropertyActionSetMap().get(type);
     if (result == null) {
+      result = resolvePrefixPropertyMergerActionSet(type);
+    }
+    if (result == null) {
       result = XmtDefaultPropertyMergerActionSet.MERGER_ACTION_SET_DEFAULT;
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the action set registered for the longest prefix of the given
+   * property key.
+   *
+   * @param type String
+   * @return XmtDefaultPropertyMergerActionSet, or null if no prefix matches
+   */
+  private static XmtDefaultPropertyMergerActionSet
+      resolvePrefixPropertyMergerActionSet(final String type) {
+    if (type == null || getPropertyPrefixActionSetMap().isEmpty()) {
+      return null;
+    }
+    XmtDefaultPropertyMergerActionSet result = null;
+    int bestLength = -1;
+    for (Iterator i = getPropertyPrefixActionSetMap().entrySet().iterator();
+         i.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry) i.next();
+      final String prefix = (String) entry.getKey();
+      if (prefix.length() > bestLength && type.startsWith(prefix)) {
+        result = (XmtDefaultPropertyMergerActionSet) entry.getValue();
+        bestLength = prefix.length();
+      }
     }
     return result;
   }
@@ -105,6 +141,15 @@
    */
   public static void unregisterPropertyMergerActionSet(final String type) {
     getPropertyActionSetMap().remove(type);
+  }
+
+  /**
+   * Removes the action set registered for the given key prefix, if any.
+   *
+   * @param prefix String
+   */
+  public static void unregisterPropertyMergerActionSetForPrefix(final String prefix) {
+    getPropertyPrefixActionSetMap().remove(prefix);
   }
 
   /**
@@ -118,6 +163,26 @@
     getPropertyActionSetMap().put(type, actions);
   }
 
+  /**
+   * Registers an action set for every property whose key starts with the
+   * given prefix. Exact key registrations take precedence, and among matching
+   * prefixes the longest one wins.
+   *
+   * @param actions XmtDefaultPropertyMergerActionSet
+   * @param prefix String
+   */
+  public static void registerPropertyMergerActionSetForPrefix(final
+      XmtDefaultPropertyMergerActionSet actions,
+      final String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("Property key prefix must not be null");
+    }
+    if (actions == null) {
+      throw new IllegalArgumentException("Property merger action set must not be null");
+    }
+    getPropertyPrefixActionSetMap().put(prefix, actions);
+  }
+
   public static void initOpenTool(final byte major, final byte minor) {
     XmtMergerManager.registerPropertyMergerFactory(new Factory());
   }
@@ -135,4 +200,17 @@
     return propertyActionSets;
   }
 
+  private static Map propertyPrefixActionSets;
+
+  /**
+   *
+   * @return Map
+   */
+  private static Map getPropertyPrefixActionSetMap() {
+    if (propertyPrefixActionSets == null) {
+      propertyPrefixActionSets = new HashMap();
+    }
+    return propertyPrefixActionSets;
+  }
+
 }
